Four methods, ossicle, phytocide, splinter and transarctic, check whether the clock went back, held or advanced, but their message can contradict the readings behind it. If the clock still matches the starting time at the first check and is then set back before the second, they print that time is moving forward. A tick landing between the two checks also turns a standstill into forward movement. Each call should print the one message that fits a single before-and-after comparison, by the same rule in all four methods. The three message texts stay as they are.

Each of the four methods stores a baseline from System.currentTimeMillis() and then runs an if / else-if chain. The trouble is that both conditions call System.currentTimeMillis() again. One call can therefore involve three readings: the baseline, one for the less-than test and one for the equality test. The final else is meant to say that the clock is ahead, but all it really knows is that one reading was not below the baseline and a different reading was not equal to it.

Those two facts do not add up to forward movement. Take a baseline of 300, 300 at the first test and 299 at the second. The less-than test is false because 300 is not below 300, the equality test is false because 299 is not 300, and the method prints "Ok, time still moving forward" just after the clock has gone back. With a single comparison reading, a baseline of 300 followed by 299 satisfies the less-than test and prints "Time travelling, woo hoo!", which is what the chain is there to catch.

The more ordinary case is a tick between the tests. A baseline of 300, then 300, then 301 prints the forward message today, even though the first comparison found no movement. The comment in ossicle describes exactly this sequence as how the method behaves. Once there is only one later reading, 300 followed by 300 prints "Time stood still!" and nothing read afterwards can alter that. That comment becomes false, so it has to describe the new rule with examples that hold under it.

The remedy is to take both readings before any test and let both conditions use the same pair. For two long values, less than, equal and greater than cover every case and exclude one another, so the else branch finally means what its message says. The order of the tests and the three texts need no change; only the source of the compared value is wrong.

I could put a second local variable into each method, and that would be correct. But phytocide, splinter and transarctic carry the same chain as ossicle, with the same flaw in each, and four separate repairs leave four chances for the rule to drift apart again. I prefer one private method, compareClockReadings, that holds the comparison, with each of the four calling it. They keep their names, their package-level access and their void return, so anything that calls them is unaffected. The helper takes no arguments and stores nothing in the object, so each call still stands alone.

Switching to System.nanoTime() would be the wrong turn. It measures elapsed time and does not follow wall clock adjustments, so the backwards branch would lose its purpose. The comment in splinter says that a backwards result depends on the wall clock being set back between readings. That stays true with System.currentTimeMillis(), so the comment can remain where it is.

One consequence is worth stating plainly. Today the standstill message needs two later readings that match the baseline when the clock is steady; afterwards it needs one. The two readings also sit directly next to each other, so "Time stood still!" probably turns up somewhat more often in place of the forward message. That is the intended correction, since the forward message in those cases rests on a reading that the first test never used. A clock that is set back and restored between the two readings still goes unnoticed, as any comparison of two samples must allow.

Testing is limited because the readings come straight from a static system call. A test can capture standard output and check that each of the four methods prints exactly one line and that it is one of the three known texts. It should not demand a particular one, since that depends on the clock. The pairs 300 and 299, 300 and 300, and 300 and 301 are best checked by reading through the shared comparison; adding a clock parameter just for them seems more than this small fix needs.

@@ -45,14 +45,19 @@
     }
 
     void ossicle() {
-        // The first test compares a fresh reading against the stored one; if it fails, the
-        // equality test makes another read. Example: a baseline of 300, then 300 on the first test
-        // and 301 on the second, prints the forward message, not the still one.
+        compareClockReadings();
+    }
+
+    private void compareClockReadings() {
+        // Both readings are taken before any test, so a single pair decides the message. Example:
+        // 300 then 299 prints the travelling message, 300 then 300 the still one, and 300 then 301
+        // the forward one.
         long currentTimeMillis = System.currentTimeMillis();
+        long nextTimeMillis = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < currentTimeMillis){
+        if(nextTimeMillis < currentTimeMillis){
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeMillis){
+        } else if(nextTimeMillis == currentTimeMillis){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -61,16 +66,7 @@
     }
 
     void phytocide() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < currentTimeMillis){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeMillis){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        compareClockReadings();
     }
 
     void planont() {
@@ -84,28 +80,10 @@
     void splinter() {
         // A backwards result is possible only if the system wall clock is set back between
         // readings, since currentTimeMillis tracks that clock.
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < currentTimeMillis){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeMillis){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        compareClockReadings();
     }
 
     void transarctic() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < currentTimeMillis){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeMillis){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        compareClockReadings();
     }
 }
